An automatic fillet keeps three groups of faces: functional faces, slivers and cracks, and faces to fillet. Each group is read back as a collection but can only be filled one reference per call, so every caller has to write its own loops to describe a selection.

Let callers hand over several references for one group at once, and all three groups together in a single call. If a reference is refused, those before it stay set, the rest are not passed on, and the error reaches the caller. Existing single-face calls and existing implementations must keep working unchanged.

The interface treats its three face groups asymmetrically. `FunctionalFaces()`, `SliversAndCracks()` and `FacesToFillet()` each return a `References` collection, while the matching writers, `FunctionalFace`, `SliversAndCrack` and `FacesToFillets`, each take exactly one `Reference`. A selection on a real part usually involves many faces, so anyone filling a group has to loop over the references and call the right writer for each, and do so again for the other two groups. The need is for a way to state a group, or the whole selection, in one go.

The names make the manual route easier to get wrong. Two of the writers are singular, but the third is `FacesToFillets`, and its comment says it sets "the faces to fillet" although its parameter is a single `Reference`. A reader could fairly conclude that one call defines the complete group. I correct that wording to speak of one face, because once a genuine bulk method sits beside it the old sentence would be actively misleading.

I build the bulk methods on the existing single-reference writers. Since each group reads back as a collection and its writer takes one reference, repeated calls probably accumulate; nothing in these declarations states that outright, so it has to be checked against a live session. The loop is then exactly what a caller has to write today, and if a writer behaved differently, the result would still equal what the same hand-written sequence gives.

The methods have to be default methods. `AutoFilletJNIImpl` and `AutoFilletRMI` both implement this interface, and new abstract methods would stop both from compiling until each had its own body. With bodies in the interface they inherit the behaviour and route every reference through their own existing writers. This does need a Java 8 or later source level, which I still have to confirm in the build configuration; if the build targets something older, the same loops would have to live in a helper class instead.

The obvious alternative is to overload the plural readers, giving `FunctionalFaces` a variable-argument form. I decide against it because a call with no arguments would read the collection while a call with arguments would write to it, and an empty argument list would quietly turn into a read. The names `AddFunctionalFaces`, `AddSliversAndCracks` and `AddFacesToFillet` say what happens and leave the readers alone. Accepting a `References` collection would also be attractive, but that means relying on how that type is walked, which nothing in these declarations settles, so plain `Reference` values are the safer input.

For the complete selection, `AddFaceSelections` takes three arrays, in the order functional faces, slivers and cracks, faces to fillet. That is also the order in which the groups appear in the interface and the order in which they are applied. The three parameters share one type, so the compiler cannot catch swapped arguments; the parameter names and the comment have to carry that. An enum of face roles would avoid the risk, but it would put an extra type in front of what is really three fixed groups, and I don't think that pays for itself.

Take a caller with three references a, b and c that are all functional faces. Under the present declarations the only route is `FunctionalFace(a)`, `FunctionalFace(b)`, `FunctionalFace(c)`, three statements or a loop. Under the new ones, `AddFunctionalFaces(a, b, c)` makes those same three calls in that order. Because the parameter is variable-arity, an existing `Reference[]` holding a, b and c can be passed directly and gives the same sequence.

Now suppose b is refused with a `ScriptException`. A hand-written loop without a catch has already set a, stops at b and never reaches c, and `AddFunctionalFaces(a, b, c)` does precisely that: the exception leaves the method as it was thrown. In `AddFaceSelections`, a refusal among the functional faces means that neither the slivers and cracks nor the faces to fillet are attempted. I do not try to roll back, since the writers shown beside these methods only set a reference and none of them takes one away again. The comments state the partial result so that nobody assumes the call is all or nothing.

An empty group is a natural input, because many fillets will have no slivers to name. With an empty array the loop body never runs, so that group is left as it is, and `AddFaceSelections` can be used with only one group filled. A null array is a different matter: the loop throws a `NullPointerException`, and for the second or third group that happens after earlier groups have been applied. I document that an empty array is the way to skip a group and do not invent a second meaning for null.

Going through the remote implementation, every reference still probably costs one call of its own, so this makes the calling code shorter without making it faster. An implementation that can send a whole group at once remains free to override the default method, which is another point in favour of putting the methods on the interface and not in a static utility. The bulk call is not a new operation on the CATIA side, and its comment says that it passes the references on to the single writer.

The readers also deserve a pointer. Someone looking for a way to fill a group probably lands first on the method that returns it, so each of the three gets a sentence linking to its bulk counterpart. Their signatures do not change, and neither do those of the single-reference writers, so code calling either kind compiles and behaves as before.

A test does not need CATIA. A small stub of the interface that records each writer call is enough to pin down that references arrive in the given order, that each bulk method reaches its own writer and no other, and that empty groups produce no calls. The most valuable case has the stub throw on the second reference of a group and checks that the first was recorded, the third was not, later groups stayed untouched, and the very same exception came out. Whether repeated writes accumulate in the actual feature belongs in a separate check against a running session, reading the group back after a call with several references.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Gets the standard faces.
+	 * Several faces can be added at once with {@link #AddFunctionalFaces}.
 	 * @return The standard faces.
 	 * @throws ScriptException when an OLE error occurs.
 	 */
@@ -43,7 +44,23 @@
 	void FunctionalFace(com.lanvebex.InfInterfaces.Reference iRealObjectIn) throws ScriptException;
 
 	/**
+	 * Adds several standard faces, in the given order.
+	 * Each one is passed to {@link #FunctionalFace}. If a face is refused, the ones before it
+	 * stay set and the ones after it are not passed on.
+	 * @param iFaces The standard faces.
+	 * @throws ScriptException when an OLE error occurs.
+	 */
+	default void AddFunctionalFaces(com.lanvebex.InfInterfaces.Reference... iFaces) throws ScriptException
+	{
+		for (com.lanvebex.InfInterfaces.Reference face : iFaces)
+		{
+			FunctionalFace(face);
+		}
+	}
+
+	/**
 	 * Gets slivers and crack.
+	 * Several of them can be added at once with {@link #AddSliversAndCracks}.
 	 * @return The slivers and crack.
 	 * @throws ScriptException when an OLE error occurs.
 	 */
@@ -55,6 +72,21 @@
 	 * @throws ScriptException when an OLE error occurs.
 	 */
 	void SliversAndCrack(com.lanvebex.InfInterfaces.Reference iRealObjectIn) throws ScriptException;
+
+	/**
+	 * Adds several slivers and cracks, in the given order.
+	 * Each one is passed to {@link #SliversAndCrack}. If one is refused, the ones before it
+	 * stay set and the ones after it are not passed on.
+	 * @param iFaces The slivers and cracks.
+	 * @throws ScriptException when an OLE error occurs.
+	 */
+	default void AddSliversAndCracks(com.lanvebex.InfInterfaces.Reference... iFaces) throws ScriptException
+	{
+		for (com.lanvebex.InfInterfaces.Reference face : iFaces)
+		{
+			SliversAndCrack(face);
+		}
+	}
 
 	/**
 	 * Gets the parting element.
@@ -72,17 +104,33 @@
 
 	/**
 	 * Gets the faces to fillet.
+	 * Several faces can be added at once with {@link #AddFacesToFillet}.
 	 * @return The faces to fillet.
 	 * @throws ScriptException when an OLE error occurs.
 	 */
 	com.lanvebex.InfInterfaces.References FacesToFillet() throws ScriptException;
 
 	/**
-	 * Sets the faces to fillet.
-	 * @param iRealObjectIn The faces to fillet.
+	 * Sets a face to fillet.
+	 * @param iRealObjectIn The face to fillet.
 	 * @throws ScriptException when an OLE error occurs.
 	 */
 	void FacesToFillets(com.lanvebex.InfInterfaces.Reference iRealObjectIn) throws ScriptException;
+
+	/**
+	 * Adds several faces to fillet, in the given order.
+	 * Each one is passed to {@link #FacesToFillets}. If a face is refused, the ones before it
+	 * stay set and the ones after it are not passed on.
+	 * @param iFaces The faces to fillet.
+	 * @throws ScriptException when an OLE error occurs.
+	 */
+	default void AddFacesToFillet(com.lanvebex.InfInterfaces.Reference... iFaces) throws ScriptException
+	{
+		for (com.lanvebex.InfInterfaces.Reference face : iFaces)
+		{
+			FacesToFillets(face);
+		}
+	}
 
 	/**
 	 * Gets the round activation.
@@ -112,4 +160,24 @@
 	 */
 	void SupportSurface(com.lanvebex.InfInterfaces.Reference iRealObjectIn) throws ScriptException;
 
+	/**
+	 * Adds faces to all three face groups of the fillet in one call.
+	 * The groups are applied in the order of the parameters. Pass an empty array, not null,
+	 * for a group that is to be left as it is. If a face is refused, everything before it
+	 * stays set, and neither the rest of its group nor the following groups are passed on.
+	 * @param iFunctionalFaces The standard faces.
+	 * @param iSliversAndCracks The slivers and cracks.
+	 * @param iFacesToFillet The faces to fillet.
+	 * @throws ScriptException when an OLE error occurs.
+	 */
+	default void AddFaceSelections(
+		com.lanvebex.InfInterfaces.Reference[] iFunctionalFaces,
+		com.lanvebex.InfInterfaces.Reference[] iSliversAndCracks,
+		com.lanvebex.InfInterfaces.Reference[] iFacesToFillet) throws ScriptException
+	{
+		AddFunctionalFaces(iFunctionalFaces);
+		AddSliversAndCracks(iSliversAndCracks);
+		AddFacesToFillet(iFacesToFillet);
+	}
+
 }
